Reopening this wizard step after pressing next shows the first section, subject, version and grade, empty chapter, section and period fields, and no learning-analysis file, although all of these were stored. Pressing next again then overwrites the stored textbook and texts with those defaults. Pressing the previous-step button discards everything chosen here.

Wanted: on reopening, the step shows the stored textbook, texts and learning-analysis file. The previous-step button should keep the group, head teacher, textbook and texts; the file is kept only through next. Backing out before data has loaded must neither fail nor replace stored values with placeholders.

The step already writes nearly everything it needs to remember. On next, onClick puts the group, the head teacher, four textbook values, three texts and, when a file is chosen, a resource id into CreateStepHelper. What is missing is the other direction. setMaterial binds three adapters and selects nothing, and the grade adapter is bound the same way, so each of these four spinners starts on its first entry. The text fields are wired up and the two dependent ones disabled, but nothing fills them from the store.

This is worse than a cosmetic gap, because next writes whatever the screen shows. Suppose the stored section is 初中 and the sections are 小学, 初中, 高中. Today the reopened step sits on position 0 and asks for the grades of 小学. If the user only came back to change the head teacher and presses next, school_type becomes 小学 and the grade becomes whichever one comes first there. With the stored value looked up by name, the section spinner goes to position 1, the grades requested are those of 初中, and pressing next writes 初中 again.

The texts behave the same way. With 第一章 stored as the chapter and 第二节 as the section, the fields open empty today, and next stores empty strings over both. I want to set chapter, measure and clazz in that order, after all three fields exist and after the two dependent ones are disabled. The existing watchers then do their normal work: a non-empty chapter enables measure, and a non-empty measure enables clazz. If the stored chapter is empty, its watcher just disables and clears what follows, which is already the state of an untouched form.

I match the spinners by stored text and not by position. The store holds names, the lists come from the server, and a position could point at a different entry after the catalogue changes. A small helper can look up a key, select the matching item and return its index, falling back to 0 without touching the spinner. That fallback keeps a first visit as it is now, since setMaterial loads the grades of index 0 today.

Grades need more care because they depend on the section and arrive later. The selection has to happen in the response callback, right after the new adapter is bound. I also want it to apply only when the requested section is the stored one. Otherwise a user who switches section could land on an old grade that happens to share a name, where today they get the first grade. Keeping the section name in a local also avoids reading the sections array again once the response arrives, since that array may have been rebuilt by then. The request number check stays in charge of dropping late replies.

The saved-textbook spinner is awkward because the store does not say whether the four values came from a saved textbook or from the manual spinners. I could add a key for that, but it would be one more stored value to keep in step with the rest. Comparing section, grade, subject and version against each saved textbook is enough. If all four match, that textbook is selected, and its existing listener shows the label and hides the manual rows. If someone picked the same combination by hand, they see it as the saved textbook, and next stores the same four values either way.

When no saved textbook matches, position 0 remains and the manual spinners carry the stored values. Either way, if the textbook list arrives after the user has started on the manual rows, a match moves the screen to the stored textbook. Today the arriving list binds a fresh adapter at that same moment, so this is a short window I accept.

The learning-analysis file is restored from r_resource_id, one position further along than its list index because of the leading entry. Today the screen says no file is linked while the stored id is still in place, so showing the file also makes the screen honest about what is stored.

The previous-step button only reopens the second step and finishes, so it drops all input. I want it to save too, which means the writes in onClick must become callable from two places. Splitting them into one method for the group and head teacher, one for the textbook and one for the texts lets next call them in the same order with the same keys and values. Its behaviour on that path does not change, including the treatment of a negative head-teacher position as 0.

Back cannot simply call all three, because next is guarded by the info check and back has no such guard. The group part is safe once the head-teacher spinner has entries, since it is filled only from loaded group data. The textbook part needs material_check on, the saved-textbook list loaded, and either a saved textbook selected or a real entry in each of the four manual spinners. A spinner with no adapter reports position -1, and an entry of 无信息 is the placeholder, so both count as no choice. Without those conditions, leaving quickly would either fail on index -1 or put 无信息 over a good stored value.

Requiring the saved-textbook list has a cost: if that request fails, back leaves the stored textbook alone even if the user picked one by hand. I prefer that to the opposite error, where a stored textbook whose version is not in the catalogue gets replaced by the first version while its list is still loading. The texts have no such condition, because they are filled synchronously and can always be written back.

I deliberately leave the file out of what back stores. Next writes r_resource_id only when a real file is selected, so choosing none is never recorded. If back stored a file, the user could return, switch to none, press next, and still have that file stored without ever confirming it. The related case, where a file confirmed through next is later switched to none, stays as it is today. Recording none depends on how the last step reads the key, so that has to be checked first.

Storing on back makes one assumption matter more, namely that the store is emptied when a new preparation starts. That is probably so, since the group and head teacher already go through the same store, but it should be confirmed. Textbook values can also remain stored if the option is later turned off in an earlier step; that is already possible after pressing next, and the later step probably consults the flag.

A test should store 初中 with one of its grades and check that both are selected once the reply arrives, and that pressing next at once leaves every stored value as it was. It should also switch to another section and expect the first grade, and reopen with a matching and a non-matching saved textbook. For back, it should cover leaving before any response, where the stored textbook and group must survive, and leaving after typing a chapter, which must be there on return. With nothing stored, the step should open as it does now.

@@ -6,7 +6,8 @@
  * the info, materialListInfo and sourceInfo fields are only filled once their responses succeed.
  * Optional sections are hidden or loaded according to the "material_check" and "edu_env_check"
  * flags. On "next", the selections are written through CreateStepHelper for later steps, and the
- * activity moves to CreatePreLastStep.
+ * activity moves to CreatePreLastStep. "Back" stores them too, except the learning-analysis file,
+ * and reopening the step selects the stored values again.
  */
 package com.belrador.shiyouhui.ui.activity.createlisttenbystep;
 
@@ -150,16 +151,19 @@
 
 	}
 	/**
-	 * Binds the version, subject and section spinners to the current arrays and loads the grades
-	 * for the first section; it is called once from initBarTint and again after getMaterialAllInfo
-	 * succeeds.
+	 * Binds the version, subject and section spinners to the current arrays, selects the stored
+	 * values where the arrays contain them, and loads the grades for the selected section; it is
+	 * called once from initBarTint and again after getMaterialAllInfo succeeds.
 	 */
 	private void setMaterial() {
 
 		material.setAdapter(new ArrayAdapter(this, R.layout.textview_normal, versions));
+		selectSaved(material, versions, "res_version");
 		subject.setAdapter(new ArrayAdapter(this, R.layout.textview_normal,subjects));
+		selectSaved(subject, subjects, "subject");
 
 		school_type.setAdapter(new ArrayAdapter(this, R.layout.textview_normal,sections));
+		int school_saved = selectSaved(school_type, sections, "school_type");
 		// Changing the school section reloads the grade list for that section.
 		school_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -176,9 +180,10 @@
 			}
 		});
 
-		// Explicitly loads grades for index 0; the spinner may also report its initial selection,
-		// so two requests can be in flight, which gradeRequest resolves.
-		setGradeBySchool(0);
+		// Explicitly loads grades for the stored section, or index 0 without one; the spinner may
+		// also report its initial selection, so two requests can be in flight, which gradeRequest
+		// resolves.
+		setGradeBySchool(school_saved);
 	}
 
 	/**
@@ -192,9 +197,10 @@
 		// for example, requests 1 then 2 are sent, and if response 1 arrives after request 2
 		// started, 1 != 2 and it is dropped.
 		final int request = ++gradeRequest;
+		final String section = sections[position];
 		// Queries the same catalogue endpoint filtered by the chosen section name and uses only
 		// teachingBookGrades from the reply.
-		SokeApi.loadData("selectTeachingBookAllList", new RequestParams("section", sections[position]), new AsyncHttpResponseHandler(){
+		SokeApi.loadData("selectTeachingBookAllList", new RequestParams("section", section), new AsyncHttpResponseHandler(){
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 
 				if(request != gradeRequest){
@@ -210,6 +216,11 @@
 						}
 
 						grade.setAdapter(new ArrayAdapter(CreatePreThirdStep.this, R.layout.textview_normal, grades));
+						// The stored grade belongs to the stored section; any other section starts
+						// at its first grade.
+						if(section.equals(CreateStepHelper.getString(CreatePreThirdStep.this, "school_type", ""))){
+							selectSaved(grade, grades, "grade");
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -355,6 +366,12 @@
 		// Both dependent fields start disabled until the field before them holds text.
 		measure.setEnabled(false);
 		clazz.setEnabled(false);
+
+		// Puts the stored texts back in filling order, so the watchers above enable each
+		// dependent field in turn.
+		chapter.setText(CreateStepHelper.getString(this, "res_chapter", ""));
+		measure.setText(CreateStepHelper.getString(this, "res_section", ""));
+		clazz.setText(CreateStepHelper.getString(this, "res_lessonPeriod", ""));
 
 		// Binds the catalogue spinners with whatever arrays are available now, placeholders
 		// included.
@@ -428,7 +445,7 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id) {
 
-				// Stays -1 when no member matches, so no member is explicitly chosen; onClick
+				// Stays -1 when no member matches, so no member is explicitly chosen; saveGroup
 				// later treats a negative position as 0.
 				int general_positon = -1;
 
@@ -494,6 +511,16 @@
 
 						}
 						edu_files.setAdapter(new ArrayAdapter(CreatePreThirdStep.this, R.layout.textview_normal, eduFiles));
+						// Selects the stored file again, one position further because of the "none"
+						// entry.
+						int file_saved = CreateStepHelper.getInt(CreatePreThirdStep.this, "r_resource_id", 0);
+						for (int i = 0; i < sourceInfo.resourceList.size(); i++) {
+
+							if(sourceInfo.resourceList.get(i).id==file_saved){
+								edu_files.setSelection(i+1);
+								break;
+							}
+						}
 						edu_files.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
@@ -528,6 +555,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			saveBeforeBack();
 			// Going back reopens the second step and closes this one, so the wizard keeps a single
 			// step on the stack.
 			goToOtherActivity(CreatePreSecondStep.class);
@@ -542,42 +570,11 @@
 				break;
 			}
 
-			CreateStepHelper.putInt(this, "group_id", info.lessongroup.get(group.getSelectedItemPosition()).id);
-			int general_position = general.getSelectedItemPosition();
-			// The member list is taken from the same position as the selected group, matching how
-			// showGroupChoose filled the member spinner.
-			List<LaunchPreparationInfo.GroupUserList> list = info.groupUserListList.get(group.getSelectedItemPosition());
-			if(general_position<0){
-				general_position = 0;
-			}
-			CreateStepHelper.putString(this, "general", list.get(general_position).user_stag);
-
-			if(CreateStepHelper.getBoolean(CreatePreThirdStep.this, "material_check", false)){
-				// Position 0 means no saved textbook was chosen, so the four manually selected
-				// spinner values are stored; otherwise the fields of the chosen saved textbook are
-				// stored.
-				if(show_material.getSelectedItemPosition()==0){
-					CreateStepHelper.putString(this, "subject", subjects[subject.getSelectedItemPosition()]);
-					CreateStepHelper.putString(this, "school_type", sections[school_type.getSelectedItemPosition()]);
-					CreateStepHelper.putString(this, "grade", grades[grade.getSelectedItemPosition()]);
-					CreateStepHelper.putString(this, "res_version", versions[material.getSelectedItemPosition()]);
-				}else{
-					// Subtracts 1 to skip the "none" entry at index 0 of the materials array.
-					MaterialListInfo.TeachingBookTo teachingBookTo = materialListInfo.teachingBookToList.get(show_material.getSelectedItemPosition()-1);
-					CreateStepHelper.putString(this, "subject", teachingBookTo.subject);
-					CreateStepHelper.putString(this, "school_type", teachingBookTo.section);
-					CreateStepHelper.putString(this, "grade", teachingBookTo.grade);
-					CreateStepHelper.putString(this, "res_version", teachingBookTo.version);
-				}
-			}
-
-
-
-
-			// Chapter, section and period are stored as entered, empty strings included.
-			CreateStepHelper.putString(this, "res_chapter", chapter.getText().toString());
-			CreateStepHelper.putString(this, "res_section", measure.getText().toString());
-			CreateStepHelper.putString(this, "res_lessonPeriod", clazz.getText().toString());
+			saveGroup();
+			if(CreateStepHelper.getBoolean(this, "material_check", false)){
+				saveTextbook();
+			}
+			saveTexts();
 			// "r_resource_id" is written only when a real file is chosen, using the same minus-one
 			// offset as the materials spinner.
 			if(edu_files.getSelectedItemPosition()!=0)
@@ -591,7 +588,116 @@
 	}
 
 	/**
-	 * Response of getMaterialInfo; onClick reads it when a saved textbook is selected.
+	 * Stores the selected group and head teacher; info must be loaded.
+	 */
+	private void saveGroup() {
+
+		int group_position = group.getSelectedItemPosition();
+		CreateStepHelper.putInt(this, "group_id", info.lessongroup.get(group_position).id);
+		int general_position = general.getSelectedItemPosition();
+		// The member list is taken from the same position as the selected group, matching how
+		// showGroupChoose filled the member spinner.
+		List<LaunchPreparationInfo.GroupUserList> list = info.groupUserListList.get(group_position);
+		if(general_position<0){
+			general_position = 0;
+		}
+		CreateStepHelper.putString(this, "general", list.get(general_position).user_stag);
+	}
+
+	/**
+	 * Stores the chosen textbook. Position 0 means no saved textbook was chosen, so the four
+	 * manually selected spinner values are stored; otherwise the fields of the saved one are.
+	 */
+	private void saveTextbook() {
+
+		if(show_material.getSelectedItemPosition()==0){
+			CreateStepHelper.putString(this, "subject", subjects[subject.getSelectedItemPosition()]);
+			CreateStepHelper.putString(this, "school_type", sections[school_type.getSelectedItemPosition()]);
+			CreateStepHelper.putString(this, "grade", grades[grade.getSelectedItemPosition()]);
+			CreateStepHelper.putString(this, "res_version", versions[material.getSelectedItemPosition()]);
+		}else{
+			// Subtracts 1 to skip the "none" entry at index 0 of the materials array.
+			MaterialListInfo.TeachingBookTo teachingBookTo = materialListInfo.teachingBookToList.get(show_material.getSelectedItemPosition()-1);
+			CreateStepHelper.putString(this, "subject", teachingBookTo.subject);
+			CreateStepHelper.putString(this, "school_type", teachingBookTo.section);
+			CreateStepHelper.putString(this, "grade", teachingBookTo.grade);
+			CreateStepHelper.putString(this, "res_version", teachingBookTo.version);
+		}
+	}
+
+	/**
+	 * Stores chapter, section and period as entered, empty strings included.
+	 */
+	private void saveTexts() {
+
+		CreateStepHelper.putString(this, "res_chapter", chapter.getText().toString());
+		CreateStepHelper.putString(this, "res_section", measure.getText().toString());
+		CreateStepHelper.putString(this, "res_lessonPeriod", clazz.getText().toString());
+	}
+
+	/**
+	 * Stores what has been chosen so far, skipping every part whose data has not loaded. The
+	 * learning-analysis file is left out: choosing "none" is never recorded, so a file stored here
+	 * could not be taken back later.
+	 */
+	private void saveBeforeBack() {
+
+		// The member spinner only has entries once info is loaded and a group is selected.
+		if(general.getCount()>0){
+			saveGroup();
+		}
+		if(CreateStepHelper.getBoolean(this, "material_check", false)&&materialListInfo!=null){
+			boolean manual = hasChoice(subject, subjects)&&hasChoice(school_type, sections)
+					&&hasChoice(grade, grades)&&hasChoice(material, versions);
+			if(show_material.getSelectedItemPosition()>0||manual){
+				saveTextbook();
+			}
+		}
+		saveTexts();
+	}
+
+	/**
+	 * Tells whether the spinner is on a real entry, not empty and not on the placeholder.
+	 */
+	private boolean hasChoice(Spinner spinner, String[] items) {
+
+		int position = spinner.getSelectedItemPosition();
+		return position>=0&&!"无信息".equals(items[position]);
+	}
+
+	/**
+	 * Selects the item stored under key and returns its index; without a match the spinner is left
+	 * alone and 0 is returned.
+	 */
+	private int selectSaved(Spinner spinner, String[] items, String key) {
+
+		String saved = CreateStepHelper.getString(this, key, "");
+		if(TextUtils.isEmpty(saved)){
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+
+			if(saved.equals(items[i])){
+				spinner.setSelection(i);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether all four stored textbook values are those of the given saved textbook.
+	 */
+	private boolean isSavedTextbook(MaterialListInfo.TeachingBookTo teachingBookTo) {
+
+		return CreateStepHelper.getString(this, "subject", "").equals(teachingBookTo.subject)
+				&&CreateStepHelper.getString(this, "school_type", "").equals(teachingBookTo.section)
+				&&CreateStepHelper.getString(this, "grade", "").equals(teachingBookTo.grade)
+				&&CreateStepHelper.getString(this, "res_version", "").equals(teachingBookTo.version);
+	}
+
+	/**
+	 * Response of getMaterialInfo; saveTextbook reads it when a saved textbook is selected.
 	 */
 	private MaterialListInfo materialListInfo;
 
@@ -625,6 +731,15 @@
 						}
 
 						show_material.setAdapter(new ArrayAdapter(CreatePreThirdStep.this, R.layout.textview_normal, materials));
+						// Without a match the spinner stays on "none" and the manual rows show the
+						// stored values.
+						for (int i = 0; i < materialListInfo.teachingBookToList.size(); i++) {
+
+							if(isSavedTextbook(materialListInfo.teachingBookToList.get(i))){
+								show_material.setSelection(i+1);
+								break;
+							}
+						}
 						show_material.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
